The advanced search always matches the query against every supported field. For contacts that means name, email, phone, mobile, first name and last name together, so a user who wants only email matches also gets everyone whose name starts with the same letters.

Let callers of the repository restrict an advanced search to chosen fields, and let them ask which fields a module supports. An empty selection, or a field the module does not support, should fail as a precondition error rather than silently widen the search. Existing advanced searches must send exactly the same requests as today.

The advanced search posts a payload with two parts that must agree. The `queries` array holds numbered criteria, and `pattern` says how those numbers combine. For contacts, criterion 1 excludes an account id, and a non-empty query adds one "starts with" criterion for each of six fields. For accounts, criterion 1 excludes a contact id and the query adds a single criterion on "Account Name".

The field lists are local values inside `buildContactQueries` and `buildAccountQueries`, so no caller can influence them. The matching patterns are string literals in the two private search helpers: `1and(2or3or4or5or6or7)` for contacts and `1and(2)` for accounts. A comment beside the contact list warns that the pattern depends on its numbering. That coupling is the real obstacle, because a shorter list with the present literal would refer to criteria that do not exist.

Take a contact search with `accountId` 12 and the query "ann", where the user cares only about email. Today the array has seven entries: the exclusion of 12, then "ann" against Contact Name, Email, Phone, Mobile, First Name and Last Name. The pattern accepts a match on any of the six, so a contact called Anna with an unrelated address is returned as well. With Email as the only selected field, the array has two entries and the pattern becomes `1and(2)`, so only the email prefix counts.

Filtering on the client after the response arrives is not a good substitute. The payload carries `limit` and `from`, so the server pages over the wide result set. Dropping rows afterwards would leave pages short or empty while later pages still hold matches. The narrowing has to be part of the request.

The pattern should therefore be derived from the array it describes. I add a small `buildPattern` that looks only at the number of criteria. One criterion gives "1", and anything longer gives "1and(", the numbers from 2 up to the length joined by "or", and a closing bracket. Writing one more literal for each possible selection is not workable, since six contact fields allow many combinations.

The derived values have to equal the present literals for existing searches, because the server interprets this string. With all six contact fields the array length is 7, so the joined range is 2 to 7 and the result is `1and(2or3or4or5or6or7)`. With the one account field the length is 2 and the result is `1and(2)`. With an empty query only the exclusion is present, so the result is "1", which is what the first branch of each helper writes today.

This also removes the need for the two branches. Both of them already call the same builder with the same arguments and differ only in the pattern. I build the array once, put `pattern` first and `queries` second, and so keep the order in which the keys are added to the payload.

The two query builders are public, so other code may call them with two arguments. I give them a third parameter, `fields`, whose default is the full list for the module, and Kotlin callers continue to compile and get the same array. I add `@JvmOverloads` as well, because a Java caller would otherwise lose the two-argument form. The "starts with" loops themselves need no change, since they already iterate over something called `fields`.

For the entry point I prefer a separate method, `searchAdvancedInFields`, to another parameter on `searchAdvanced`. The latter is probably reached through an interface, and changing its signature would then affect more than this class. `searchAdvanced` keeps its parameters and passes the full list for its module. The new method takes the same arguments plus the selection, including `filterType`, which the private helpers accept but do not read. Keeping it lets a caller move between the two methods without rearranging arguments.

The invalid selections need a deliberate answer. If an empty selection went through, the query text would add no criterion, the pattern would be "1", and the user would see every record except the excluded one. That looks like a successful search and is wrong. Asking for "Phone" on accounts is a similar mistake, because the account search only knows "Account Name". Both cases return `PRECONDITION_FAILED`, and nothing is posted. `validateRecordId` is called before this check, so a problem with the connection or the record id is probably reported ahead of a bad selection.

I considered ignoring unknown fields and searching with the rest. That would hide a misspelled name and return fewer matches than the caller expects, so refusing the whole selection is clearer. Duplicates and ordering are harmless by contrast. The selection is applied by filtering the module's own list, so asking for Mobile, Phone and Phone again gives Phone then Mobile, two criteria, and the pattern `1and(2or3)`.

An empty query with a valid selection is still legitimate. There is no text to match, so only the exclusion criterion is sent with the pattern "1", just as in an unrestricted search. The selection then has no effect, which is reasonable because it only says where the text is looked for.

Callers need to know the accepted names without copying them, so the two lists move into the companion and `searchableFields` returns the right one for a module. Modules other than contacts get the account list, which matches the `else` branch of `searchAdvanced`. The companion only gains members here. `RecordDaoImpl` calls `clearInstance()` on it, and that call is unaffected.

Tests should first pin the unrestricted requests: the three pattern strings and the order of the contact criteria, for both an empty and a non-empty query. After that they should check an Email-only contact search, a selection with two fields given in reverse order with a duplicate, and the refusal of an empty selection and of "Phone" on accounts. The refusal cases should also assert that `ApiClient` receives no post, since an overly wide search is exactly what the check is there to prevent.

@@ -141,12 +141,17 @@
     }
 
     /**
-     * Criterion 1 excludes the given contact id, sent as a string; a non-empty query adds
-     * criterion 2 on Account Name. These positions are what the pattern "1and(2)" in
-     * searchAccountsAdvanced refers to.
-     */
+     * Criterion 1 excludes the given contact id, sent as a string; a non-empty query adds one
+     * prefix criterion per entry of fields, from position 2 on. By default that is only Account
+     * Name. buildPattern refers to these positions.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildAccountQueries(contactId: Long, searchQuery: String): JSONArray {
+    fun buildAccountQueries(
+        contactId: Long,
+        searchQuery: String,
+        fields: List<String> = ACCOUNT_SEARCH_FIELDS
+    ): JSONArray {
         val queries = JSONArray()
 
         val criteria = JSONObject()
@@ -156,7 +161,6 @@
         queries.put(criteria)
 
         if (!searchQuery.isNullOrEmpty()) {
-            val fields = listOf("Account Name")
             for (field in fields) {
                 val attr = JSONObject().apply {
                     put("fieldName", field)
@@ -171,10 +175,16 @@
 
     /**
      * Criterion 1 excludes the account id, put as a number rather than a string; a non-empty query
-     * adds six prefix criteria at positions 2 to 7.
-     */
+     * adds one prefix criterion per entry of fields, from position 2 on. The default fields take
+     * positions 2 to 7.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildContactQueries(accountId: Long, searchQuery: String): JSONArray {
+    fun buildContactQueries(
+        accountId: Long,
+        searchQuery: String,
+        fields: List<String> = CONTACT_SEARCH_FIELDS
+    ): JSONArray {
         val queries = JSONArray()
 
         val accountIdFilter = JSONObject()
@@ -184,9 +194,7 @@
         queries.put(accountIdFilter)
 
         if (!searchQuery.isNullOrEmpty()) {
-            // The order of this list fixes each field's position, and the pattern
-            // "1and(2or3or4or5or6or7)" in searchContactsAdvanced depends on that numbering.
-            val fields = listOf("Contact Name", "Email", "Phone", "Mobile", "First Name", "Last Name")
+            // The order of fields fixes each criterion's position in the array.
             for (field in fields) {
                 val attr = JSONObject().apply {
                     put("fieldName", field)
@@ -216,11 +224,20 @@
     }
 
     /**
-     * Both branches build the same query list; only the pattern differs. An empty query yields a
-     * single criterion, so the pattern must be "1".
+     * Criterion 1 must always hold, together with any one of the criteria after it. One criterion
+     * gives "1", two give "1and(2)" and seven give "1and(2or3or4or5or6or7)".
+     */
+    private fun buildPattern(queries: JSONArray): String {
+        if (queries.length() <= 1) return "1"
+        return (2..queries.length()).joinToString(separator = "or", prefix = "1and(", postfix = ")")
+    }
+
+    /**
+     * The pattern is derived from the query list, so it always matches the number of criteria. An
+     * empty query yields a single criterion whatever fields contains.
      */
     private suspend fun searchAccountsAdvanced(
-        recordId: Long, query: String, contactId: Long,
+        recordId: Long, query: String, contactId: Long, fields: List<String>,
         filterType: EntityType, from: Int, limit: Int
     ): Result2<*> {
         val path = networkUtility.advancedSearchPath()
@@ -231,24 +248,19 @@
         payload.put("sortBy", "accountName")
         payload.put("module", "accounts")
 
-        if (query.isNullOrEmpty()) {
-            payload.put("pattern", "1")
-            payload.put("queries", buildAccountQueries(contactId, query))
-        }
-        else {
-            payload.put("pattern", "1and(2)")
-            payload.put("queries", buildAccountQueries(contactId, query))
-        }
+        val queries = buildAccountQueries(contactId, query, fields)
+        payload.put("pattern", buildPattern(queries))
+        payload.put("queries", queries)
 
         return postJsonList(recordId, path, payload, Module.ACCOUNTS)
     }
 
     /**
-     * accountId feeds the exclusion criterion; the payload keeps limit and from as strings, like
-     * the GET-based requests.
+     * accountId feeds the exclusion criterion and fields are the ones the query is matched
+     * against; the payload keeps limit and from as strings, like the GET-based requests.
      */
     private suspend fun searchContactsAdvanced(
-        recordId: Long, query: String, accountId: Long,
+        recordId: Long, query: String, accountId: Long, fields: List<String>,
         filterType: EntityType, from: Int, limit: Int
     ): Result2<*> {
         val path = networkUtility.advancedSearchPath()
@@ -259,14 +271,9 @@
         payload.put("sortBy", "lastName")
         payload.put("module", "contacts")
 
-        if (query.isNullOrEmpty()) {
-            payload.put("pattern", "1")
-            payload.put("queries", buildContactQueries(accountId, query))
-        }
-        else {
-            payload.put("pattern", "1and(2or3or4or5or6or7)")
-            payload.put("queries", buildContactQueries(accountId, query))
-        }
+        val queries = buildContactQueries(accountId, query, fields)
+        payload.put("pattern", buildPattern(queries))
+        payload.put("queries", queries)
 
         return postJsonList(recordId, path, payload, Module.CONTACTS)
     }
@@ -479,8 +486,42 @@
         module: Module
     ): Result2<*> {
         return when (module) {
-            Module.CONTACTS -> searchContactsAdvanced(recordId, query, contactId, filterType, from, limit)
-            else -> searchAccountsAdvanced(recordId, query, contactId, filterType, from, limit)
+            Module.CONTACTS ->
+                searchContactsAdvanced(recordId, query, contactId, CONTACT_SEARCH_FIELDS, filterType, from, limit)
+            else ->
+                searchAccountsAdvanced(recordId, query, contactId, ACCOUNT_SEARCH_FIELDS, filterType, from, limit)
+        }
+    }
+
+    /**
+     * Like searchAdvanced, but the query is matched only against the given fields, which must come
+     * from searchableFields for the same module. An empty selection or an unsupported field reports
+     * PRECONDITION_FAILED, because dropping it silently would change what the search matches.
+     */
+    suspend fun searchAdvancedInFields(
+        recordId: Long,
+        query: String,
+        contactId: Long,
+        filterType: EntityType,
+        fields: Collection<String>,
+        from: Int,
+        limit: Int,
+        module: Module
+    ): Result2<*> {
+        validateRecordId(recordId)?.let { return it }
+
+        val searchable = searchableFields(module)
+        if (fields.isEmpty() || !searchable.containsAll(fields)) {
+            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.PRECONDITION_FAILED))
+        }
+        // Filtering the module's own list drops duplicates and keeps the usual field order.
+        val selected = searchable.filter { it in fields }
+
+        return when (module) {
+            Module.CONTACTS ->
+                searchContactsAdvanced(recordId, query, contactId, selected, filterType, from, limit)
+            else ->
+                searchAccountsAdvanced(recordId, query, contactId, selected, filterType, from, limit)
         }
     }
 
@@ -598,6 +639,19 @@
     }
 
     companion object {
+        // Field names as the advanced search expects them, in the order their criteria are sent.
+        private val ACCOUNT_SEARCH_FIELDS = listOf("Account Name")
+        private val CONTACT_SEARCH_FIELDS =
+            listOf("Contact Name", "Email", "Phone", "Mobile", "First Name", "Last Name")
+
+        /**
+         * The fields that searchAdvancedInFields accepts for a module. Every module other than
+         * CONTACTS is treated as accounts.
+         */
+        @JvmStatic
+        fun searchableFields(module: Module): List<String> =
+            if (module == Module.CONTACTS) CONTACT_SEARCH_FIELDS else ACCOUNT_SEARCH_FIELDS
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * outside the lock.
